Two malformed cases of the device binder call go unnoticed today. If the binder handed to the device manager does not handle the call, for example because it belongs to some other service, the client gets a null device binder. That looks exactly like "no such device" and only fails later and somewhere else. On the service side, a request whose flag says a device type follows but whose data ends there is decoded anyway. It should be rejected instead of being served for a made-up type. Both cases should fail clearly at the point of the call.

The proxy's getDeviceBinder writes the interface token, the presence flag and the type. It then calls remote.transact and goes straight on to reply.readException and reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is false when the remote's onTransact does not recognise the code. This happens if the binder given to asInterface is not a device manager at all, or is a plain Binder whose default onTransact declines unknown codes. In that case the reply parcel is left empty. readException on an empty parcel reads a zero header, which means "no exception". readStrongBinder then reads nothing and gives null. So a wrong service binder yields a null device binder that looks like a legitimate "no device" answer. DeviceSet probably hands it on from fetchService, and the failure surfaces far from its cause.

The comment above the transact call says the reply is filled when transact returns. That is only true when it returns true, so the comment needs correcting along with the behaviour. I want the proxy to check the result and throw RemoteException when it is false. getDeviceBinder already declares RemoteException, so callers that handle dead or failing services already deal with it, and no signature changes. Throwing a RuntimeException would be an option, but it would slip past those handlers. Returning null is exactly what is wrong today.

For the message to be useful, the proxy can ask the remote for its descriptor through remote.getInterfaceDescriptor. That is itself a binder call and can throw, and a plain Binder may answer null or an empty string. So I put it in a small private helper on the proxy that catches RemoteException. If it learns a descriptor, it names both that one and DESCRIPTOR. Otherwise it falls back to naming the transaction number. The exception thrown from inside the try block still reaches the finally block, so both parcels are still recycled.

The stub has the mirror problem. When data.readInt() is non-zero it calls DeviceType.CREATOR.createFromParcel without checking that anything follows. Our own proxy always writes the type after a 1, but any other client speaking this token can send the flag alone. Reads past the end of a Parcel return zeros and nulls, so the creator probably builds a DeviceType from default values, and getDeviceBinder is then served for a type nobody asked for. I check data.dataAvail() right after the flag. If it is zero, I answer with reply.writeException(new IllegalArgumentException(...)) and return true. The proxy already calls readException, which rethrows IllegalArgumentException on the client. That keeps the error inside the existing reply format, where the exception header comes before the binder, and the wire format does not change. Returning false from onTransact would instead look like the unknown-code case to the client, which would be misleading.

Valid traffic is untouched. Flag 0 still gives the implementation null, as the comment there says. Flag 1 followed by a type still decodes as before. The enforceInterface check stays where it is. The only new outcomes are the two malformed cases. I also extend the header comment that describes the wire format so it states both.

An example: a proxy wrapped around a binder whose onTransact returns false for code 1 calls getDeviceBinder with some type. Today transact returns false, the empty reply reads as no exception, and the method returns null. With the check, it throws RemoteException with a message such as "Remote binder X did not handle getDeviceBinder, expected com.pos.sdk.IDeviceManager". If the descriptor cannot be read, the message falls back to naming transaction 1.

Second example: a request holding the token and then the int 1, with nothing after it. Today the stub builds a type from the parcel's tail, calls getDeviceBinder with it and replies with whatever binder comes back. After the change, the reply holds an IllegalArgumentException whose message says the flag was set but no DeviceType follows, and the implementation is never called.

Tests should cover these cases. A proxy over a Binder that returns false from onTransact must throw RemoteException and not return null. The stub must answer a hand-built parcel with flag 1 and no payload with an exception header that readException turns into IllegalArgumentException. Flag 0 must still reach the implementation as null, and a normal typed request must still return the implementation's binder.

@@ -3,6 +3,9 @@
  * decodes transaction 1 on the service side and the proxy encodes it on the client side. Both must
  * agree on the wire format: the interface token, an int flag of 1 or 0 for whether a type follows,
  * then the type's parcel form. The reply holds an exception header followed by the binder.
+ * A request whose flag promises a type but carries none is answered with an
+ * IllegalArgumentException, and a proxy whose remote does not handle transaction 1 throws
+ * RemoteException instead of returning a null binder.
  * DeviceSet.fetchService makes this call for each device getter.
  */
 package com.pos.sdk;
@@ -62,6 +65,13 @@
                     DeviceType deviceType = null;
                     // Flag 0 means the proxy sent no type, and the implementation receives null.
                     if(data.readInt() != 0) {
+                        // A set flag with nothing after it would make createFromParcel read past
+                        // the end and build a type from default values, so the caller is told.
+                        if(data.dataAvail() == 0) {
+                            reply.writeException(new IllegalArgumentException(
+                                    "getDeviceBinder: DeviceType flag set but no DeviceType follows"));
+                            return true;
+                        }
                         deviceType =  DeviceType.CREATOR.createFromParcel(data);
                     }
                     IBinder binder = getDeviceBinder(deviceType);
@@ -94,6 +104,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the message for a transaction the remote did not handle, naming the remote's
+             * own descriptor when it can be read.
+             */
+            private String describeUnhandledCall() {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                if(remoteDescriptor == null || remoteDescriptor.isEmpty()) {
+                    return "Remote binder did not handle getDeviceBinder (transaction "
+                            + TRANSACTION_getDeviceBinder + ")";
+                }
+                return "Remote binder " + remoteDescriptor
+                        + " did not handle getDeviceBinder, expected " + DESCRIPTOR;
+            }
+
             @Override
             public IBinder getDeviceBinder(DeviceType deviceType) throws RemoteException {
                 // Parcels come from a pool and are recycled in the finally block even when
@@ -109,8 +138,11 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so the reply is filled when transact
-                    // returns.
-                    remote.transact(TRANSACTION_getDeviceBinder, data, reply, 0);
+                    // returns true. False means the remote did not handle the code and left the
+                    // reply empty, which would otherwise read back as a null binder.
+                    if(!remote.transact(TRANSACTION_getDeviceBinder, data, reply, 0)) {
+                        throw new RemoteException(describeUnhandledCall());
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 }
